When a goods card's stored button or hunter JSON cannot be turned into an object, the card loses that part silently, just as if none had been stored. Leave a warning in the device log that identifies the card and the part, without exposing the stored content.

The constructor passes the raw button and hunter strings from the wrapper straight to fromJson and stores whatever comes back. If a non-empty string yields null, comBtn or hunter is null, which is also the result for a card that never had that part. The chat presenter checks getHunter() for null before using its jumpUrl, so a failed decode probably shows up only as a card that quietly does less. Nothing tells the two cases apart afterwards, because the raw string is not kept on this object.

The constructor is the one place where the raw text and the decoded result are both at hand, so I check there, right after the two setters. Warning whenever the result is null would be simpler, but it would also fire for every card that has no button or hunter, and that noise would bury the useful lines. A missing wrapper stays silent too, since it may well be an ordinary case. Both parts need the same test, so one small private method serves them.

Take a card with goods id 42 whose hunter raw is the truncated text {"jumpUrl": and suppose the decoder answers null. Today hunter is null and nothing is logged. With the check, hunter is still null, but the log gets "goods card hunter not decoded, goodsId=42, rawLength=11". If the hunter raw is null or empty, hunter is whatever fromJson returns, as now, and no warning appears. I log the length and not the text, because the raw string is message content and should not end up in a device log; the length still hints at truncation.

The literal text null would also trigger the warning, which I accept as odd stored data. I assume the JSON helper returns null on bad input, which still has to be checked; if it throws instead, the exception leaves the constructor as it does today and no warning is written. A test should pin down one warning per undecoded part, none for absent or well-formed parts, and no raw text in the message.

@@ -9,6 +9,7 @@
 package com.ralsavex.module.im.vo.chat.adapter;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.ralsavex.im.sdk.db.bean.MessageVo;
 import com.ralsavex.im.sdk.db.bean.MessageVoWrapperGoodsInfo;
@@ -54,7 +55,21 @@
             if (oWrapperVo != null) {
                 setComBtn(ServiceRegistry.getJsonUtils().fromJson(oWrapperVo.getComBtnRaw(), ChatGoodsShareParams.ComBtn.class));
                 setHunter(ServiceRegistry.getJsonUtils().fromJson(oWrapperVo.getHunterRaw(), ChatGoodsShareParams.Hunter.class));
+                warnIfUndecoded("comBtn", oWrapperVo.getComBtnRaw(), getComBtn());
+                warnIfUndecoded("hunter", oWrapperVo.getHunterRaw(), getHunter());
             }
+        }
+    }
+
+    /**
+     * Logs a part whose stored JSON is present but decoded to null, which otherwise looks the same
+     * as a card without that part. Only the length of the JSON is logged, because the text itself
+     * is message content.
+     */
+    private void warnIfUndecoded(String part, String raw, Object decoded) {
+        if (raw != null && !raw.isEmpty() && decoded == null) {
+            Log.w("ChatMsgGoodsInfo", "goods card " + part + " not decoded, goodsId=" + getGoodsId()
+                    + ", rawLength=" + raw.length());
         }
     }
 
